On the PMA list screen, Try again is offered only when the list items themselves fail to load. If the list arrives but the plans, the user's PMA info or the videos end in an error, or the data has simply gone stale, nothing on the screen lets the user ask for it again. Let the user pull the screen down to reload, whatever the body is showing. They should see that the reload is running, with one loading indicator rather than two, and that indicator must never stay up forever. Callers of the screen should need no changes.

The body of PmaListScreen is chosen by a single when over pmaListItems. The comment above it is frank about the rest: pmaPlans, userPmaInfo and videos are passed on unchanged, whatever state each is in. The only reload offered in that body is Try again, and it sits in the branch for DataState.Error of the list items. So the screen treats the list as the one thing that can fail in a way the user may act on.

That leaves a gap. Take pmaListItems as Success and videos as Error. The when goes to the Success branch, so Try again is never drawn, and the failed videos stay failed for as long as the user remains here. The same goes for a screen that loaded well some time ago and now holds old data. The callback for a reload, onFetchInitialData, is already a parameter of the screen. What is missing is a way for the user to reach it.

One option is to draw an error view inside the Success branch whenever one of the other three inputs is an error. I decide against it. It would take room in the same scrolling column as the list, and the list content probably shows something of its own for a failed part, so the user could see the failure twice. It also does nothing for stale data. Pulling down covers both needs, takes no space and needs no new text.

The column already scrolls through verticalScroll(scrollState), which is what a pull gesture needs beneath it. Material 3, already the source of Scaffold here, has PullToRefreshBox for this purpose. It is marked experimental, so I opt in on the one private composable that uses it and leave the public screen function without the annotation. The Material 3 version in the build has to be recent enough to include it; that is worth a check before merging, though I expect it is.

I put the box and the column together in a private PmaListRefreshColumn. The call takes the place of the present Column, so the when keeps its shape and its indentation. The content lambda keeps ColumnScope as its receiver, because the body is composed in that scope today. The padding and the consumed insets move to the box, while verticalScroll stays on the inner column. That way the indicator appears just under the top bar instead of behind it, and the scrolling area keeps its bounds.

The harder part is knowing when a reload is over. The screen gets no refreshing flag, only four DataState values. I derive isAnyPartLoading from all four, because a reload that only has the videos left is still a reload. That value alone cannot drive the indicator, though: it is also true during the first load, when nobody has pulled anything. So the column remembers its own isRefreshing, set by the pull and cleared later.

Clearing it the moment nothing is loading would be wrong. The pull sets the flag and calls onRefresh, but the Loading states may reach the screen a little later if the view model handles the event asynchronously. For a short while the flag is true and no part is loading, which looks exactly like a finished reload. A LaunchedEffect keyed on both values therefore waits REFRESH_SETTLE_MILLIS, 500 milliseconds, before it clears the flag. If a part turns to Loading in that time, the key changes, the wait is cancelled and a new one starts.

The opposite failure is a part that never leaves Loading, for instance one that a given user never gets. Waiting without a bound would keep the indicator spinning for good and would block further pulls. While a part is loading, the same effect waits REFRESH_LIMIT_MILLIS, 10,000 milliseconds, and then clears the flag. If the list is still loading at that point, its ordinary LoadingItem comes back, so the user is not left with an empty body.

That leads to the second spinner. A reload probably sends pmaListItems through Loading, and the present branch always draws LoadingItem there. With the pull indicator up, two signs of the same work would be visible at once. The column hands isRefreshing to its content, and the Loading branch draws LoadingItem only when it is false. A first load without a pull has the flag at false and looks as it does now.

Here is the videos case with values. The list, plans and user info are Success and videos is Error. Under the present lines a pull at the top only meets the end of the scroll, and videos stays Error. Under the new lines isAnyPartLoading is false when the pull is released, isRefreshing becomes true and onFetchInitialData runs once. If videos then goes to Loading, the long wait starts. When it reaches Success, the short wait starts, and 500 milliseconds later the indicator goes.

A second case is a view model that swaps data in without ever reporting Loading. All four inputs stay Success, so isAnyPartLoading never changes from false. The pull sets the flag, the effect waits 500 milliseconds and clears it. The user gets a brief acknowledgement and the new data whenever it arrives. No path depends on Loading being emitted, which matters because the screen only receives these states and has no say in how they are produced.

The signature of PmaListScreen does not change, since the pull reuses onFetchInitialData. A pull during the first load does send the event a second time. I accept that, because holding it back would also disable the pull when a part is stuck in Loading, which is when it is most useful. It still has to be checked that the view model copes with overlapping requests. It should also be confirmed that the event reloads the videos too, as its name suggests.

The comments need care as well. The file header says the screen holds no state of its own, and that stops being true: whether a pulled reload is running is now kept there. I reword it to say so and to mention the gesture. The comment above the when says only pmaListItems decides the body. It still picks the branch, but isRefreshing now affects what the Loading branch draws, so that sentence changes too.

A Compose test can drive PmaListScreen directly with chosen states and a controlled clock. It should pin down that a downward swipe with the list in Success calls onFetchInitialData exactly once, and that the same holds with the list in Error. It should check that the indicator leaves after the short wait when no state changes, stays while one part is Loading, and leaves at the limit if that part never settles. Last, LoadingItem should show on a plain first load and be absent while a pulled reload has the list in Loading.

@@ -2,22 +2,31 @@
  * Shows the PMA list screen and connects it to its view model. PmaListRoute gets state, a stream
  * of one-off effects and a dispatch function from the Hilt view model through use(). It turns
  * effects into login navigation or snackbar messages, and asks for the initial data when needed.
- * PmaListScreen holds no state of its own: it draws a top bar with back and FAQ actions, then
- * shows a scrolling column whose body depends only on pmaListItems. Detail and video taps first
- * navigate, then dispatch a click event, so the view model learns of each tap.
+ * PmaListScreen draws a top bar with back and FAQ actions, then shows a scrolling column whose
+ * body is chosen by pmaListItems. Pulling the column down reloads the data through the same
+ * callback as Try again; whether such a reload is still running is the only state the screen
+ * keeps. Detail and video taps first navigate, then dispatch a click event, so the view model
+ * learns of each tap.
  */
 package com.welnovik.mobile_ui.pma.pmaList.screen
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,11 +52,23 @@
 import com.welnovik.mobile_ui.pma.pmaList.viewModel.PmaListViewModel
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 
 /**
  * Passed to onFaqDetail when the top bar's right icon is tapped.
  */
 const val FAQ_PMA_ID = 3
+
+/**
+ * How long the pull indicator stays up while no part is loading. It bridges the moment between the
+ * pull and the first Loading state, and ends the indicator once every part has settled.
+ */
+private const val REFRESH_SETTLE_MILLIS = 500L
+
+/**
+ * Longest time the pull indicator waits for a part that keeps loading.
+ */
+private const val REFRESH_LIMIT_MILLIS = 10_000L
 
 @Composable
 fun PmaListRoute(
@@ -119,6 +140,11 @@
     onFetchInitialData: () -> Unit,
     scrollState: ScrollState,
 ) {
+    // A pulled reload counts as running while any of the four inputs is loading, not just the list.
+    val isAnyPartLoading = pmaListItems is DataState.Loading ||
+        pmaPlans is DataState.Loading ||
+        userPmaInfo is DataState.Loading ||
+        videos is DataState.Loading
     // The container is transparent, and the top bar is given the gray_12 background that the
     // status bar also uses.
     Scaffold(
@@ -136,15 +162,17 @@
         },
         containerColor = Color.Transparent,
     ) { paddingValue ->
-        Column(
+        PmaListRefreshColumn(
+            isAnyPartLoading = isAnyPartLoading,
+            onRefresh = onFetchInitialData,
+            scrollState = scrollState,
             modifier = Modifier
                 .padding(paddingValue)
                 .consumeWindowInsets(paddingValue)
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-        ) {
-            // Only pmaListItems decides the body; pmaPlans, userPmaInfo and videos are passed on
-            // unchanged, whatever state each is in.
+                .fillMaxSize(),
+        ) { isRefreshing ->
+            // Only pmaListItems picks the branch; pmaPlans, userPmaInfo and videos are passed on
+            // unchanged, whatever state each is in. A failed one can be reloaded by pulling down.
             when (pmaListItems) {
                 is DataState.Error -> {
                     // Try again sends the same FetchInitialData event used for the first load.
@@ -155,7 +183,10 @@
                 }
 
                 is DataState.Loading -> {
-                    LoadingItem(color = Color.Transparent)
+                    // During a pulled reload the pull indicator already shows the progress.
+                    if (!isRefreshing) {
+                        LoadingItem(color = Color.Transparent)
+                    }
                 }
 
                 is DataState.Success -> {
@@ -177,3 +208,46 @@
         }
     }
 }
+
+/**
+ * Scrolling column that asks for a reload when it is pulled down from its top.
+ *
+ * onRefresh is called once per pull. The indicator then stays up while isAnyPartLoading is true,
+ * but no longer than REFRESH_LIMIT_MILLIS, and leaves REFRESH_SETTLE_MILLIS after loading ends.
+ * content is told whether the indicator is up.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PmaListRefreshColumn(
+    isAnyPartLoading: Boolean,
+    onRefresh: () -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(isRefreshing: Boolean) -> Unit,
+) {
+    var isRefreshing by remember { mutableStateOf(false) }
+    // Restarts whenever loading begins or ends, so a Loading state that arrives shortly after the
+    // pull cancels the short wait and starts the long one.
+    LaunchedEffect(isRefreshing, isAnyPartLoading) {
+        if (isRefreshing) {
+            delay(if (isAnyPartLoading) REFRESH_LIMIT_MILLIS else REFRESH_SETTLE_MILLIS)
+            isRefreshing = false
+        }
+    }
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            isRefreshing = true
+            onRefresh()
+        },
+        modifier = modifier,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+        ) {
+            content(isRefreshing)
+        }
+    }
+}
